When a text is sent through SmsSendTask, the code that starts the task has no way to learn how the send went. A send that throws is swallowed and noted only in the debug log, so nobody can offer a retry or warn the user. A send that goes through is just as silent, even though the text and conversation id used can differ from those supplied. Let whoever starts a task optionally find out whether the send was accepted or failed, with those details. Tasks started as they are today must behave exactly as before.

The task sends one text on a worker thread and tells nobody how that went. The last thing run does is call sendMessage(orgThreadId) inside a try block, and the catch clause takes every Exception. In that clause the only action is a logDebug call, itself guarded by DebugLog.ENABLED. With debug logging off, a failed send and a good one look identical from outside: run returns normally in both cases.

The cause is structural rather than a slip. SmsSendTask is a Runnable, so run has neither a return value nor a checked exception to carry a result. Its constructor takes a recipient, a context, a text and a thread id, and none of these is a channel back. The one place that starts it wraps it in a new Thread and starts that thread at once, keeping no reference to the task, so even a result stored in a field would be hard to reach there.

I want an optional listener handed over at construction. It suits a fire-and-forget thread, because the starter need not wait or poll. Letting the exception escape from run would be simpler, but on a bare Thread it would reach the uncaught exception handler and could bring the app down, which is worse than silence. Turning the class into a Callable would change how it has to be started, and today's start through new Thread would stop compiling.

The listener gets two methods, one for acceptance and one for failure. Both receive the recipient and orgThreadId, since the id passed to sendMessage is the resolved one and not the threadId given to the constructor. Acceptance also carries textToSend, because the class description says links may be appended and a flagged text may be encrypted again. A starter that wants to know what actually went to the sender cannot rebuild that reliably from its own input. Failure carries the caught exception instead, so the starter can judge whether trying again makes sense.

Take recipient "5551234", text "hello" and threadId 7, and suppose the resolved id is 42 and sendMessage throws an IllegalStateException. At present the debug log gets "Failed to send SMS message, threadId=42" if logging is enabled, and that is all. With a listener, the same log line is written under the same condition, and then onSmsFailed receives "5551234", 42 and that exception. If sendMessage returns normally and preparation left the text alone, the present code ends without a trace, while onSmsAccepted now receives "5551234", 42 and "hello".

Where the acceptance call sits matters. If it were inside the try block, a listener that throws from onSmsAccepted would land in the catch clause, and the same send would then be reported as failed although the sender had taken it. A starter that retries on failure could send the text twice. So the catch clause reports the failure and returns, and acceptance is reported only after the whole try statement. An exception from the listener itself then leaves run like any other programming error.

I call the good outcome accepted, not sent or delivered, on purpose. All this class knows is that sendMessage returned without throwing. The sender probably queues the message and the radio deals with it later, so a later delivery failure would not show up here. It still has to be checked whether sendMessage also signals trouble through a return value; the present code ignores any such value, and I leave that alone.

There are limits the interface comment should state. The methods run on the worker thread, so a listener that touches views must switch threads itself. An exception raised earlier, while the id is resolved or the text is prepared, is not covered: it leaves run today and will keep doing so. Catching it would alter what happens for tasks without a listener, which is a separate decision.

Compatibility rests on keeping the four-argument constructor. It delegates to the new five-argument one with a null listener, and both reports are guarded by a null check, so the existing start of the task compiles and gets the same log output and the same quiet end. Two comments become false and need attention: the class description says send failures are only logged, and the comment in the try block says the caller is never told. Both should now mention the listener.

A test should use a listener that records its calls and pin down that exactly one method fires per run. With a sender that throws, it should see onSmsFailed with the resolved id and the very same exception, and no acceptance. With a sender that returns, it should see onSmsAccepted with the text that reached the sender. A listener that throws from onSmsAccepted must not trigger onSmsFailed. Finally, a task built with four arguments must finish quietly when the sender throws.

@@ -2,8 +2,8 @@
  * Sends one prepared text as an SMS on a worker thread started by PgpKeyLookup.sendText. run
  * resolves a thread id for the recipient and may append an emoji link. It then treats the first
  * character as a flag: one flag appends a privacy link, another keeps the flag, re-encrypts the
- * rest and appends the link. The result goes to SmsMessageSender, and send failures are only
- * logged.
+ * rest and appends the link. The result goes to SmsMessageSender. Send failures are logged, and
+ * a ResultListener, if one was given, is told whether the send was accepted or failed.
  */
 package org.ralvoto.messages.transaction.ems;
 
@@ -20,6 +20,31 @@
 
 final class SmsSendTask implements Runnable {
     
+    /**
+     * Learns how handing the text to the message sender ended. One of the two methods is called
+     * after sendMessage has returned or thrown an exception, on the worker thread that runs the
+     * task. An exception thrown earlier, while the text is still being prepared, is not reported
+     * here and leaves run.
+     */
+    interface ResultListener {
+        
+        /**
+         * The message sender took the text. This does not mean that it was delivered.
+         *
+         * @param threadId the resolved thread id that was used for sending
+         * @param sentText the text as handed over, with any links and encryption applied
+         */
+        void onSmsAccepted(String recipient, long threadId, String sentText);
+        
+        /**
+         * The message sender threw an exception.
+         *
+         * @param threadId the resolved thread id that was used for sending
+         * @param error the exception that ended the attempt
+         */
+        void onSmsFailed(String recipient, long threadId, Exception error);
+    }
+    
 
     final String recipient;
     
@@ -29,11 +54,20 @@
     
     final long threadId;
     
+    // null when nobody wants to know the outcome
+    final ResultListener resultListener;
+    
     SmsSendTask(String recipient, Context context, String text, long threadId) {
+        this(recipient, context, text, threadId, null);
+    }
+    
+    SmsSendTask(String recipient, Context context, String text, long threadId,
+            ResultListener resultListener) {
         this.recipient = recipient;
         this.context = context;
         this.text = text;
         this.threadId = threadId;
+        this.resultListener = resultListener;
     }
     
     @Override
@@ -78,12 +112,23 @@
         MessageSender message = new SmsMessageSender(context, dests, textToSend, 0L);
         
         try {
-            // Exceptions are caught here, so the caller is never told about a failed send; the
+            // Exceptions are caught here, so only the listener is told about a failed send; the
             // failure is logged only when debug logging is on.
             message.sendMessage(orgThreadId);
 
         } catch (Exception e) {
             if (DebugLog.ENABLED) PgpKeyLookup.logDebug("sendSms", "Failed to send SMS message, threadId=" + orgThreadId);
+            
+            if (resultListener != null) {
+                resultListener.onSmsFailed(recipient, orgThreadId, e);
+            }
+            return;
+        }
+        
+        // Outside the try block, so that an exception from the listener is not taken for a
+        // failed send.
+        if (resultListener != null) {
+            resultListener.onSmsAccepted(recipient, orgThreadId, textToSend);
         }
     }
 }
